Pausing an exercise should always hold it where it is, but the pause is only honoured while the countdown is still ticking. If the user pauses or leaves in the final fraction of a second, the exercise still ends and the next pause screen opens over whatever they chose. At the other extreme, a pause that lands before the first tick leaves no saved time, so play ends the exercise at once. A paused or abandoned exercise must never finish by itself, and play must always continue from the time that was really left.

The countdown on this screen is stopped cooperatively. Pausing only raises isPaused, leaving raises isCanceled, and the running timer is expected to notice on its next tick and cancel itself. That works for almost the whole exercise, because ticks are requested every 100 ms. It breaks at the two ends of the countdown, where there is either no further tick to notice the flag or no earlier tick to have recorded the time.

The far end is the more serious one. Both timers check the flags in onTick, but their onFinish calls onCountdownFinish with no condition at all. If the flag goes up after the last tick and before the time is used up, nothing looks at it again. The exercise then ends as if the user had done nothing: the bar is cleared, the whistle and the spoken cue play if they are enabled, and the following pause screen replaces this one.

A concrete case: the last live tick reports 100, so the timer text shows 0, the progress is 100 / 350, which is also 0, and timeRemaining holds 100. The user presses pause just afterwards. Under the present lines onFinish runs and the user is moved on although they asked to stop. With the flags checked in onFinish as well, nothing happens at that moment. The screen stays put with 100 still saved, and play starts a countdown of 100 ms that ends the exercise properly.

The same gap matters for isCanceled. Someone who leaves through an arrow or the exit dialog in that last moment has already chosen a destination, and an unconditional finish can open the following pause screen on top of it. Checking both flags, with exactly the condition onTick already uses, closes the two cases together. I want tick and finish to agree on what a live countdown is, so I use the same expression and not a looser one.

The near end is about the saved remainder. The field timeRemaining starts at 0 and is written only by a live tick. If the flag is already up when the first tick arrives, that tick cancels the timer without saving anything, and play then asks for a countdown of 0 ms. CountDownTimer here is the project's own helper, so I have to check what it does with that, but it probably finishes straight away like the platform class of the same name. The window is narrow, since the first tick should come very soon after the start, yet the result is a whole exercise skipped.

The cure there is to record the length when a countdown starts, not only when it ticks. For the 35-second exercise the field then holds 35000 before any tick has run, and play after such an early pause gives the full 35000 ms where it gives 0 today. On a resume the value written is the same remainder that was just read, so nothing shifts in the ordinary case.

Both corrections belong to the timer itself, and the timer is currently written out twice, once in onCreate and once in the play listener, with the same tick and finish logic. Fixing each copy separately would work, but it would leave two places that must stay in step on a rule that is easy to forget. I prefer one private method, startCountdown, which takes the milliseconds, saves them, builds the timer and starts it. The play listener keeps canceling the previous instance before it asks for a new one, so two timers never tick together.

Another option is to cancel the timer directly wherever the exercise is paused. That would be more immediate, but it spreads the responsibility over every listener that raises a flag, and there are probably several beyond the pause button. Any one that forgot the call would bring the problem back. The flags already carry the intent from all those places, so reading them at the single point where the countdown ends is smaller and covers them all.

I also considered putting the check inside onCountdownFinish. It would have the same effect today, but that method describes what ending the exercise means, and it reads better if it always does that when called. Whether the countdown is still live is a question for the timer callback, which is where the tick asks it too.

One sequence deserves thought: the user pauses and presses play again before the old timer has run out. Play clears the flags, which on its own would make the old timer look live again, but it is canceled before the new one is created, so only the new countdown can reach its end. If the old timer has already finished silently, canceling it should be harmless; that rests on the helper and is worth a quick check.

Some comments have to follow. The notes on the two flags should say that a countdown running out while they are set ends nothing, the note on timeRemaining should mention that it begins at the full length, and the pause button's comment should cover the case with no further tick. The class description should speak of an unpaused countdown ending. Nothing changes for the rest of the program: Pause_24 refers to MainActivity23 only by its class, and the ordinary finish still goes through onCountdownFinish.

A test should pin the boundaries and not just the middle. With the flag raised after a tick of 100, running out must open no screen, and a following play must end the exercise once. With the flag raised before any tick, play must begin at 35000. With isCanceled set, running out must open nothing further. Finally, an undisturbed countdown must still end by itself, and a pause at, say, 17500 must keep that value and resume from it, with the progress still at 50.

@@ -3,8 +3,8 @@
  * and animated GIF from resources and assets, then starts a 35-second countdown that drives a text
  * timer and a progress bar. The pause and play buttons share the isPaused, isCanceled and
  * timeRemaining fields with the countdown, so a paused timer cancels itself and play rebuilds it
- * from the saved remainder. When the countdown ends or the skip arrows are pressed, spoken cues
- * are queued if enabled, a pause screen is opened and this activity is finished.
+ * from the saved remainder. When an unpaused countdown ends or the skip arrows are pressed, spoken
+ * cues are queued if enabled, a pause screen is opened and this activity is finished.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_13.workouts;
 
@@ -70,16 +70,17 @@
     private TTSManager ttsManager = null;
     /**
      * When set, the next timer tick cancels the running countdown instead of updating the display.
+     * A countdown that runs out while this is set does not end the exercise.
      */
     private boolean isPaused = false;
     /**
      * Set when the user leaves through the arrows or the exit dialog; a tick that sees it also
-     * cancels the timer.
+     * cancels the timer, and a countdown that runs out afterwards opens nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value shown by a live tick; the play button restarts the countdown from
-     * this value.
+     * Full length when a countdown starts, then the last millisecond value shown by a live tick;
+     * the play button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -192,31 +193,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // New timer for the saved remainder, ticking every 100 ms with the same tick
-                    // and finish logic as the first timer in onCreate.
-                    countDownTimer = new CountDownTimer(time, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (!isPaused && !isCanceled ) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-
-
-                            else    {
-
-                                this.cancel();
-                            }
-
-                        }
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }; countDownTimer.start();
+                    startCountdown(time);
 
 
                     // ttsManager is created later in onCreate, but this listener only runs after
@@ -232,7 +209,8 @@
 
         ImageView pause = (ImageView) this.findViewById(R.id.pausa);
             // Pausing only sets a flag; the running timer notices it within about 100 ms on its
-            // next tick and cancels itself, leaving timeRemaining at the last shown value.
+            // next tick and cancels itself, leaving timeRemaining at the last shown value. If the
+            // time runs out before another tick, the finish callback checks the flag as well.
             pause.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     gifImageView.stopAnimation();
@@ -346,11 +324,48 @@
 
         // 35 s gives 35000 ms. The first tick shows about 34 (integer division of 34900/1000) and
         // progress 34900/350 = 99; at 17500 ms, progress is 50.
-        int milisegundos = duration * 1000;
+        startCountdown(duration * 1000);
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        // Restarts the GIF whenever the screen becomes visible again, such as after returning from
+        // the detail screen.
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back does not leave directly; it shows the same exit dialog as the close button and pauses
+     * the exercise.
+     */
+    public void onBackPressed() {
+        final MainActivity23 activity = MainActivity23.this;
+        new DialogCerrarRutina(activity);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. The length is saved at once,
+     * so a pause before the first tick still leaves the right time for the play button.
+     */
+    private void startCountdown(long milisegundos) {
+        timeRemaining = milisegundos;
         countDownTimer = new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Only a live, unpaused timer updates the display and timeRemaining. Otherwise it
                 // cancels itself, and the play button must build a new timer.
                 if (!isPaused && !isCanceled ) {
@@ -358,50 +373,21 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-
-                else {
+                } else {
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Called when the full time elapses without being canceled by a tick.
-                onCountdownFinish();
+                // The user may pause or leave after the last tick, when no other tick can cancel.
+                if (!isPaused && !isCanceled ) {
+                    onCountdownFinish();
+                }
             }
-        }; countDownTimer.start();
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        // Restarts the GIF whenever the screen becomes visible again, such as after returning from
-        // the detail screen.
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly; it shows the same exit dialog as the close button and pauses
-     * the exercise.
-     */
-    public void onBackPressed() {
-        final MainActivity23 activity = MainActivity23.this;
-        new DialogCerrarRutina(activity);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Ends the exercise: it clears the bar, plays the whistle and speaks the next exercise if
